The view setup in SharesFragment is harder to follow than the small amount of work it does. The configuration of the ask button is split between two functions, scope blocks wrap code that does not need them, and both dialog observers put their only call two lambdas deep. Please simplify this setup so that each view is configured in one place and the observers read straight down. This is a pure cleanup: button text, clicks, row spacing, list behaviour and the once-only invest and withdraw dialogs must all work exactly as they do today.

The fragment does simple things, but the code that does them is spread out. initUI sets the text of btnAsk and nothing else, while initListeners exists only to set the click listener on the same btnAsk. Anyone changing that button has to find two functions, and onViewCreated has to call both of them.

The scope functions make this worse. initListeners opens with(binding) for a single access to btnAsk. initRecycler opens with(binding) around its whole body, although building the SharesAdapter uses nothing from the binding; only the two recycler calls at the end do. In initViewModel, apply turns the game into this, only to pass this to viewModel.initViewModel. A reader expects apply to configure its receiver, and here it does not.

I put everything about btnAsk into initUI, inside with(binding.btnAsk), so the text and the listener sit next to each other. initListeners then has nothing left to do, so it goes away along with its call. I also considered keeping initListeners and moving the text into it, but initUI is the better name for a function that sets up a view, and the text is not a listener.

This can shift the moment when the listener is attached relative to viewModel.initViewModel. That is harmless. All of these steps run synchronously inside onViewCreated on the main thread, and a click is delivered on that same thread, so no click can arrive between them. By the time the user can tap the button, the view model has had its chance to be seeded in either order.

For initViewModel I use let with an explicit argument. Suppose createGameLiveData.value is null: today the safe call skips apply and viewModel.initViewModel is not called, and with let the safe call skips it in the same way. Suppose the value is some game g: today the call is viewModel.initViewModel(g) through this, and afterwards it is viewModel.initViewModel(g) through it. The comment above, about a container without a game, stays true.

In initRecycler I build the adapter at the top level of the function and narrow the scope to binding.recycler, which is the receiver that both remaining calls share. The order is unchanged: the adapter is assigned to sharesAdapter first, then the item decoration is added, then the adapter is attached. Inside the new scope, adapter means the property of the recycler and sharesAdapter still means the property of the fragment, so the two names do not clash. I leave sharesAdapter as a property and do not turn it into a local value, because other code in the fragment probably relies on it, and changing its lifetime is a separate question from tidying the setup.

The two dialog observers have the same shape: take the content of the event if it has not been handled, and open a dialog with it. Both wrap that call in let, so the named arguments end up inside two nested lambdas. I replace let with an early exit, where action is the unhandled content or the callback returns through return@observe. That label leaves only the current observer callback, so observation goes on and the next event is still delivered.

Two inputs show that the result is the same. If an event carries a share s that has not been handled, getContentIfNotHandled gives s, and both the present and the new form call showDefaultInvestDialog once with instrument set to s. If the same event is delivered again, probably after the view is recreated, getContentIfNotHandled should give null. Today the safe call skips the lambda, and in the new form the elvis operator returns before requireContext is reached. No dialog opens in either case, and the withdraw observer behaves the same way with showDefaultWithdrawDialog.

I thought about one shared helper for both observers, but I decide against it. It would have to take the live data, a way to unwrap the event and a function that opens the dialog, and each caller would still have to name its own two callbacks. With only two observers, that costs more reading than the repeated line it saves. Flattening them keeps the differences between invest and withdraw easy to see.

Nothing changes for the rest of the program. The fragment is created through SharesFragment.createInstance() for the share tab, and that stays untouched, while initListeners is private, so no other class depends on it. A test should pin down that btnAsk shows how_shares_work and that one click calls onButtonAskClicked once. It should also check that the view model is not initialised when the container has no game. For the dialogs, it should deliver one event twice and expect a single dialog, then deliver a second, new event and expect another, which also proves that the early return does not end the observation.

@@ -54,43 +54,33 @@
 
         initViewModel()
 
-        initListeners()
-
         initRecycler()
 
         initObservers()
     }
 
     private fun initUI() {
-        binding.btnAsk.text = getString(R.string.how_shares_work)
+        with(binding.btnAsk) {
+            text = getString(R.string.how_shares_work)
+            setOnClickListener { viewModel.onButtonAskClicked() }
+        }
     }
 
     private fun initViewModel() {
         // If the container has no game yet, the view model is not initialised here.
-        containerLogicSharedViewModel.createGameLiveData.value?.apply {
-            viewModel.initViewModel(this)
-        }
-    }
-
-    private fun initListeners() {
-        with(binding) {
-            btnAsk.setOnClickListener {
-                viewModel.onButtonAskClicked()
-            }
-        }
+        containerLogicSharedViewModel.createGameLiveData.value?.let { viewModel.initViewModel(it) }
     }
 
     private fun initRecycler() {
-        with(binding) {
+        // A new adapter is made for each view, and row clicks go straight to the view model.
+        sharesAdapter = SharesAdapter(
+            onInvestClicked = viewModel::investClicked,
+            onWithdrawClicked = viewModel::withdrawClicked
+        )
 
-            // A new adapter is made for each view, and row clicks go straight to the view model.
-            sharesAdapter = SharesAdapter(
-                onInvestClicked = viewModel::investClicked,
-                onWithdrawClicked = viewModel::withdrawClicked
-            )
-
-            recycler.addItemDecoration(VerticalSpaceItemDecoration(RECYCLER_ITEM_MARGIN.dpToPx()))
-            recycler.adapter = sharesAdapter
+        with(binding.recycler) {
+            addItemDecoration(VerticalSpaceItemDecoration(RECYCLER_ITEM_MARGIN.dpToPx()))
+            adapter = sharesAdapter
         }
     }
 
@@ -107,25 +97,23 @@
 
         // Each dialog event is shown only once
         viewModel.investDialogLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { action ->
-                requireContext().showDefaultInvestDialog(
-                    instrument = action,
-                    onInvestClicked = viewModel::invest,
-                    onInvestAllClicked = viewModel::investAll
-                )
-            }
+            val action = event.getContentIfNotHandled() ?: return@observe
+            requireContext().showDefaultInvestDialog(
+                instrument = action,
+                onInvestClicked = viewModel::invest,
+                onInvestAllClicked = viewModel::investAll
+            )
         }
 
         // Handled once per event, like the invest dialog; both a single withdrawal and
         // withdraw-all go to the view model.
         viewModel.withdrawDialogLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { action ->
-                requireContext().showDefaultWithdrawDialog(
-                    instrument = action,
-                    onWithdrawClicked = viewModel::withdraw,
-                    onWithdrawAllClicked = viewModel::withdrawAll
-                )
-            }
+            val action = event.getContentIfNotHandled() ?: return@observe
+            requireContext().showDefaultWithdrawDialog(
+                instrument = action,
+                onWithdrawClicked = viewModel::withdraw,
+                onWithdrawAllClicked = viewModel::withdrawAll
+            )
         }
     }
 
